The main menu tests cover turning each setting off, but not turning it back on. After the restart they only check part of what was saved: the sound-effects and vibrate flags and the effects tile go unchecked. The exit test checks the Yes path's exit code, but nothing proves that No never calls exit. The exit-interception and first-run counting code is written inline and cannot be reused. The suite should pin down the full round trip of all three toggles and the No path of the exit dialog, so a regression in either shows up.

Right now togglesSwitchAndKeepTheirSettings taps each of the three toggles once. It checks that the three GameProgress flags are false and that the music and effects tiles sit at index 1. Then it restarts, but after the restart it only looks at backgroundMusic, the music tile and the vibrate tile. Before the restart the vibrate tile is never checked, and after it soundEffects, vibrate and the effects tile are never checked. The comment in the restart block says all three settings were saved and the tiles come back at 1, but the assertions only prove that for some of them.

The other gap in the toggles is the direction back. Only the music toggle is ever tapped on again, and only after a restart. No test taps a toggle twice in one session and expects it to be on again, so a toggle that sticks on off would still pass. No test restarts after such a double tap to show that the saved value follows the last tap.

The exit test has the same shape of gap. exitAsksFirstAndYesEndsTheGame clicks the negative button, checks that the dialog closed and the scene is still SCENE_MENU, and only then installs the temporary SecurityManager around the positive click. If the negative button called System.exit, the JVM would simply stop during the test run rather than fail cleanly. That is the opposite of what the interception exists to prevent.

So I want to make the SecurityManager part reusable and run the No path under it too. The inline block already has everything: it saves the old manager, records the code in an int array that starts at -1, throws SecurityException from checkExit, empties checkPermission, and restores the old manager in finally. I plan to move that into a private helper that takes a Runnable and returns the recorded code, -1 when exit was never called. It has to be an instance method, not static, because the action passes idle(0.1), which comes from GameTestSupport. The lambdas capture `again` and a new local dialog, both effectively final, so Runnable fits without any checked-exception trouble. idle is already called in methods that declare no throws.

I prefer a Runnable helper over copying the block into a second test. Two copies of code that swaps a global SecurityManager are easy to let drift, and the restoring finally has to be right in both. The helper's Javadoc takes over the explanation that sits inline today. The remaining comment in the exit test then says that the helper still returns -1 if exit was never called, so 0 proves the positive button exits with status 0. That keeps the old claim true.

The new exit case starts the game, calls back(), and takes the latest AlertDialog. The existing test already shows that back() from the menu opens a fresh AlertDialog that is showing. The new case checks that message, then clicks the negative button inside the helper. The expected values are a status of -1, a dialog that is no longer showing, and SceneType.SCENE_MENU. The old test's pre-exit negative click stays as it is, because its role there is to show that back() opens a fresh dialog.

For the toggles, I tighten the existing test in place. Before the restart it also asserts that the vibrate tile is 1. After the restart it reads gameProgress once into a local and asserts that backgroundMusic, soundEffects and vibrate are all false and that all three tiles are at 1. Then the test taps music and re-reads GameState.getInstance().gameProgress, as it does today. I keep that re-read rather than reusing the local, in case the progress object is probably replaced on save. I do not add a check that theme music is stopped right after the restart. The comment says music stays off, but it is not clear that the music object is even loaded before the tap, so I leave that to the existing check after the tap.

The round-trip case is new. A fresh start taps each toggle twice. Then all three flags should be true and all three tiles at 0, and themeMusic().p() should be true. The existing test shows music tile 0 when on and vibrate tile 1 when off, so tile 0 for on is the convention across the three. Then the test restarts and checks the same things again. As an example, after music, music, effects, effects, vibrate, vibrate, the present code has no assertion at all. The new case expects true, true, true and tiles 0, 0, 0 both before and after the restart. A single tap each, as in the old test, still expects false, false, false and 1, 1, 1, now on both sides of the restart.

The first-run test repeats the same stream filter on "&ec" equal to "First Run" twice. I pull it into a small static helper that takes the Tracker. The test then reads as the first count is 4 and the second start leaves it unchanged. The values and checks stay exactly the same: 4 after the first start, equal to that after the second, and a non-null CrazyDesk.getTracker().

The file's header comment lists what the tests cover. I extend it to mention the second tap turning a setting back on and the No button never exiting, so the header stays accurate.

The edge cases are mostly about isolation. The new toggle test relies on each test starting from default settings. firstRunEventsAreSentOnce already relies on that, since it expects a first run. The exit helper must restore the previous manager even when the action throws something other than SecurityException, and the finally covers that. If the action never triggers exit, the catch is simply skipped and -1 comes back. Nothing outside this test class changes, and no existing assertion is removed or loosened.

@@ -1,6 +1,7 @@
 /*
- * Tests the main menu: the three settings toggles and their saving across restarts, theme music
- * following the music setting, the exit confirmation, the support mail dialog, the social link
+ * Tests the main menu: the three settings toggles and their saving across restarts, including a
+ * second tap turning each setting back on, theme music following the music setting, the exit
+ * confirmation with its No button never exiting, the support mail dialog, the social link
  * buttons, the download dialog shown without play services and the first-run analytics events.
  * Dialogs and started activities are read through the Robolectric shadows, so the tests run
  * without a device.
@@ -44,6 +45,39 @@
 		Field field = GameState.class.getDeclaredField("themeMusic");
 		field.setAccessible(true);
 		return (org.andengine.a.b.a_2) field.get(GameState.getInstance());
+	}
+
+	/**
+	 * Runs the action under a temporary SecurityManager that turns System.exit into a thrown
+	 * SecurityException and records the exit code, so the test JVM keeps running. checkPermission
+	 * is emptied so that no other check blocks the test, and the finally block puts the old manager
+	 * back. Returns -1 if the action never called exit.
+	 */
+	private int exitStatus(Runnable action) {
+		SecurityManager before = System.getSecurityManager();
+		int[] status = { -1 };
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkPermission(java.security.Permission permission) {
+			}
+
+			@Override
+			public void checkExit(int code) {
+				status[0] = code;
+				throw new SecurityException("exit");
+			}
+		});
+		try {
+			action.run();
+		} catch (SecurityException expected) {
+		} finally {
+			System.setSecurityManager(before);
+		}
+		return status[0];
+	}
+
+	private static long firstRunEvents(Tracker tracker) {
+		return tracker.hits.stream().filter((Map<String, String> hit) -> "First Run".equals(hit.get("&ec"))).count();
 	}
 
 	@Test
@@ -59,18 +93,55 @@
 		assertFalse(settings.vibrate);
 		assertEquals(1, menu().musicToggle.getCurrentTileIndex());
 		assertEquals(1, menu().effectsToggle.getCurrentTileIndex());
+		assertEquals(1, menu().vibrateToggle.getCurrentTileIndex());
 		assertFalse(themeMusic().p());
 
 		// The restart shows that all three settings were saved; the toggle tiles come back at 1
 		// and music stays off until it is tapped on again.
 		controller.pause().stop().destroy();
 		startGame();
-		assertFalse(GameState.getInstance().gameProgress.backgroundMusic);
+		GameProgress restored = GameState.getInstance().gameProgress;
+		assertFalse(restored.backgroundMusic);
+		assertFalse(restored.soundEffects);
+		assertFalse(restored.vibrate);
 		assertEquals(1, menu().musicToggle.getCurrentTileIndex());
+		assertEquals(1, menu().effectsToggle.getCurrentTileIndex());
 		assertEquals(1, menu().vibrateToggle.getCurrentTileIndex());
 		tap(menu().musicToggle);
 		assertTrue(GameState.getInstance().gameProgress.backgroundMusic);
 		assertEquals(0, menu().musicToggle.getCurrentTileIndex());
+		assertTrue(themeMusic().p());
+	}
+
+	@Test
+	public void aSecondTapTurnsEachSettingBackOn() throws Exception {
+		startGame();
+		tap(menu().musicToggle);
+		tap(menu().musicToggle);
+		tap(menu().effectsToggle);
+		tap(menu().effectsToggle);
+		tap(menu().vibrateToggle);
+		tap(menu().vibrateToggle);
+		GameProgress settings = GameState.getInstance().gameProgress;
+		assertTrue(settings.backgroundMusic);
+		assertTrue(settings.soundEffects);
+		assertTrue(settings.vibrate);
+		assertEquals(0, menu().musicToggle.getCurrentTileIndex());
+		assertEquals(0, menu().effectsToggle.getCurrentTileIndex());
+		assertEquals(0, menu().vibrateToggle.getCurrentTileIndex());
+		assertTrue(themeMusic().p());
+
+		// A restart after the double taps keeps everything on, so the saved settings follow the
+		// last tap and not the first.
+		controller.pause().stop().destroy();
+		startGame();
+		GameProgress restored = GameState.getInstance().gameProgress;
+		assertTrue(restored.backgroundMusic);
+		assertTrue(restored.soundEffects);
+		assertTrue(restored.vibrate);
+		assertEquals(0, menu().musicToggle.getCurrentTileIndex());
+		assertEquals(0, menu().effectsToggle.getCurrentTileIndex());
+		assertEquals(0, menu().vibrateToggle.getCurrentTileIndex());
 		assertTrue(themeMusic().p());
 	}
 
@@ -90,32 +161,30 @@
 		back();
 		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(again != dialog && again.isShowing());
-		// A temporary SecurityManager turns System.exit into a thrown SecurityException and
-		// records the exit code, so the test JVM keeps running. checkPermission is emptied so that
-		// no other check blocks the test, and the finally block puts the old manager back.
-		SecurityManager before = System.getSecurityManager();
-		int[] status = { -1 };
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkPermission(java.security.Permission permission) {
-			}
-
-			@Override
-			public void checkExit(int code) {
-				status[0] = code;
-				throw new SecurityException("exit");
-			}
-		});
-		try {
+		// exitStatus still returns -1 if exit was never called, so this proves the positive button
+		// exits with status 0.
+		int status = exitStatus(() -> {
 			again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			idle(0.1);
-		} catch (SecurityException expected) {
-		} finally {
-			System.setSecurityManager(before);
-		}
-		// Still -1 if exit was never called, so this proves the positive button exits with status
-		// 0.
-		assertEquals(0, status[0]);
+		});
+		assertEquals(0, status);
+	}
+
+	@Test
+	public void exitNoNeverCallsExit() {
+		startGame();
+		back();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(activity.getString(R.string.really_quit), shadowOf(dialog).getMessage());
+		// Run under the same exit interception as the Yes path, so a negative button that exits
+		// fails here instead of stopping the test JVM.
+		int status = exitStatus(() -> {
+			dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			idle(0.1);
+		});
+		assertEquals(-1, status);
+		assertFalse(dialog.isShowing());
+		assertEquals(SceneType.SCENE_MENU, SceneManager.getInstance().getSceneType());
 	}
 
 	@Test
@@ -192,11 +261,11 @@
 		// four events in the First Run category (&ec), and a second start adds none.
 		tracker.hits.clear();
 		startGame();
-		long firstRun = tracker.hits.stream().filter((Map<String, String> hit) -> "First Run".equals(hit.get("&ec"))).count();
+		long firstRun = firstRunEvents(tracker);
 		assertEquals(4, firstRun);
 		controller.pause().stop().destroy();
 		startGame();
-		assertEquals(firstRun, tracker.hits.stream().filter((Map<String, String> hit) -> "First Run".equals(hit.get("&ec"))).count());
+		assertEquals(firstRun, firstRunEvents(tracker));
 		assertNotNull(CrazyDesk.getTracker());
 	}
 }
